When `ListStyle` reads a malformed `children` field, the errors say little about what went wrong. A bad length gives only "Invalid array length: -5", with no field or class named. An element of the wrong type fails with the JVM's generic cast message, which gives no index. Both errors should name `ListStyle.children`, and the wrong-type error should also give the element position and the type that was actually read.

In `readField`, the `__FS_children` case reads an int length first. A length of -1 clears the array. Any other negative length throws `IllegalArgumentException("Invalid array length: " + arrLen)`. Otherwise it reads `arrLen` objects and casts each with `(SlotValue ) reader.readObject()`. Both failures give little context. The length message does not say which message or field it came from, and `ListStyle` is probably nested inside other messages. The cast failure is the JVM's default `ClassCastException` text, which names the two classes but not the field or the element index. In a stream holding several arrays, that makes a bad element hard to locate.

I will keep both exception types as they are. The class comments describe these errors as `IllegalArgumentException` and `ClassCastException`, and callers may rely on that. Only the messages change. For the length case I add the field name and state what was allowed: -1 for null or a non-negative count. For the element case I read into an `Object` and check it with `instanceof SlotValue` before adding it. On a mismatch I throw a `ClassCastException` that names `ListStyle.children`, the index, the declared length and the class that was actually read. I considered wrapping the loop in a try/catch that rethrows with context. I rejected it because it would also catch unrelated runtime errors from `readObject` and relabel them as cast problems.

Null elements need care. The current cast lets a null from `readObject` through, and it lands in the array as null. The new check must keep that behaviour, so it only fires when `element != null`. Null elements are still accepted and stored. The -1 path, the empty-array path and the "replace whole" behaviour do not change. The write side needs nothing, since `children` is typed `SlotValue[]` and cannot hold another type. I also reword the comments on the length and element checks so they describe the new messages.

Two examples. A stream whose children length is -5 today throws "Invalid array length: -5". Afterwards it throws "Invalid array length for ListStyle.children: -5 (expected -1 for null or a non-negative count)", and nothing after the length is read in either case. Take a length of 3 where the second object is some other message class. Today it fails with a JVM message about that class not being castable to `SlotValue`. Afterwards it fails with "ListStyle.children[1] of 3: expected SlotValue but read" followed by that class's name. The first two elements have been consumed by then, as before.

A test should cover four things:
- a -2 length throws `IllegalArgumentException` whose message contains "ListStyle.children";
- a wrong-typed element at index 1 throws `ClassCastException` whose message contains "[1]" and the offending class name;
- a null element still reads back as a null entry;
- a normal two-element array still round-trips unchanged.

@@ -78,7 +78,7 @@
                 // The length comes first, and exactly that many objects are read after it.
                 int arrLen = reader.readInt();
                 // A length of -1 sets children to null. Any other negative length throws
-                // IllegalArgumentException before any element is read.
+                // IllegalArgumentException, naming this field, before any element is read.
                 if(arrLen == -1)
                 {
                     this.children = null;
@@ -87,15 +87,23 @@
 
                 if(arrLen < 0)
                 {
-                    throw new IllegalArgumentException("Invalid array length: " + arrLen);
+                    throw new IllegalArgumentException("Invalid array length for ListStyle.children: " + arrLen
+                            + " (expected -1 for null or a non-negative count)");
                 }
 
                 List<SlotValue> items = new ArrayList<SlotValue>();
                 for(int i = 0;i < arrLen; i++)
                 {
-                    // Each element is cast to SlotValue, so an object of another type in the
-                    // stream fails with ClassCastException.
-                    items.add((SlotValue ) reader.readObject());
+                    // Each element must be a SlotValue or null. An object of another type in the
+                    // stream fails with ClassCastException naming the element index and the type
+                    // that was actually read.
+                    Object element = reader.readObject();
+                    if(element != null && !(element instanceof SlotValue))
+                    {
+                        throw new ClassCastException("ListStyle.children[" + i + "] of " + arrLen
+                                + ": expected SlotValue but read " + element.getClass().getName());
+                    }
+                    items.add((SlotValue ) element);
                 }
                 // The array is replaced whole rather than merged with any children already
                 // present.
